The mini app bottom sheet does not cope with its host activity being destroyed while it is open. When Android recreates the activity, it cannot instantiate the sheet again, so restoring the screen crashes. The five-tap watcher on the app name also outlives the sheet: a burst still pending when the sheet goes away reaches onReset on a listener from the old screen.

Recreating the activity should succeed, with the old sheet simply gone, because its listener cannot be restored. No onReset should arrive once the sheet's view is destroyed, including after an ordinary close. Opening the sheet must work as before.

The class declares a single constructor that takes a Params and a SheetOptionClickListener. That is enough when our own code opens the sheet, but a fragment is also created by the framework. When an activity is recreated after a rotation or after process death, the FragmentManager reads its saved state and instantiates each fragment reflectively through a public constructor without arguments. This class has none, so the instantiation throws and the activity's restore fails with it.

The second fault belongs to the same teardown. The chain that starts at clicks.buffer in the click debounce ends in subscribe, and the Disposable it returns is dropped. Nothing ends that subscription when the view goes away. The debounce boundary runs on a timer of 500 milliseconds, so a burst can be delivered after the sheet has already been destroyed.

The first case, with values: the sheet is open and the device rotates, in an activity that does not handle the configuration change itself. Under the present lines the new activity finds the sheet in its saved state, looks for a constructor without arguments, and crashes. Under the new lines the constructor exists, the instance arrives with neither params nor optionClickListener set, and it removes itself while the activity carries on.

The second case: five taps land on the name at 0, 100, 200, 300 and 400 milliseconds, and the sheet is closed at 600. Today the debounce fires at about 900 and the buffered five taps go to the subscriber, which by the class comment means onReset, although the sheet is gone. With the subscription disposed in onDestroyView shortly after 600, the boundary never fires and onReset is not called. If the sheet stays open past 900, the call arrives as it does now.

The obvious alternative for the crash is to save the inputs in the fragment's arguments and rebuild the sheet. I reject it because of what the inputs are. The listener is a live object tied to the old screen and cannot go into a Bundle, so a rebuilt sheet would show menu entries that do nothing. Params also carries a Bitmap and a JSONObject, and a bitmap in saved state risks exceeding the transaction limit. A sheet that disappears is honest, and the user can open it again.

Retaining the instance across configuration changes is no better. It would not help after process death, where the framework still needs the empty constructor. In the rotation case it would keep a listener that points at a destroyed activity, which is the very thing the second half of this work is meant to stop.

So the primary constructor becomes the empty one, and the two-argument form becomes a secondary constructor with the same parameter names and types. The title bar helper opens the sheet through Companion.newInstance with a Params and a listener and then calls showNow, and that path still resolves to the two-argument constructor. I prefer this to making both values nullable in one constructor, because that would let a caller pass null by accident.

The two values become lateinit properties. Any code in the class that reads params or optionClickListener by name keeps compiling, and both keep their non-null types. optionClickListener stays publicly readable, with a private setter, so other code can still read it but cannot replace it. The one difference is that reading it on a restored instance throws, but before this such an instance could not exist at all.

To recognise a restored instance I check whether params is initialized. The saved state bundle is a less direct signal: what matters is whether the inputs are present, not why they are missing. The same check covers someone calling the empty constructor by hand, and that sheet also closes itself instead of failing later on a missing value.

Dismissing in onCreate is not sufficient on its own. dismissAllowingStateLoss commits the removal asynchronously, so the fragment can still move on to creating its view before the removal runs. For that reason onCreateView returns null for an unconfigured instance. The framework calls onViewCreated only when there is a view, so the binding work that needs the inputs never starts.

I also set showsDialog to false before dismissing. Otherwise DialogFragment would go on to create and show an empty dialog window for the short time until the removal is executed. The order matters as well: super.onCreate restores the saved showsDialog value, so my assignment has to come after it. The state-loss variant of dismiss is the safe choice, since nothing about this instance is worth saving.

For the watcher, I keep the Disposable in a nullable field and dispose it in onDestroyView, not in onDestroy. The subscription holds the name TextView, so its lifetime should match the view's. The field is nullable because onDestroyView may also run for a restored instance that never subscribed, and a safe call covers that. Disposing there happens on the main thread, which is where RxView expects its listener to be removed.

This does change one thing on an ordinary close: five taps followed by a close within the 500 millisecond window no longer trigger onReset. I think that is right, because the sheet has gone and the user may have moved on to something else. The buffer and debounce operators stay as they are, so what counts as a burst does not change, and neither does the timing while the sheet is open.

A test should show the sheet through newInstance, recreate the activity, execute pending transactions and assert that no exception is thrown and that no fragment remains under the sheet's tag. A second test should tap the name five times, dismiss at once, wait past 500 milliseconds and assert that onReset is never called. A companion case that leaves the sheet open should assert exactly one onReset, so that the disposal cannot silently break the gesture itself.

@@ -4,8 +4,12 @@
  * reload entries. onViewCreated finds the views first, then bindItemMenu and bindOptionMenu parse
  * the JSON into entities and attach adapters. A tap on a menu entry passes its callbackId (and the
  * key, for options) to SheetOptionClickListener and then dismisses the sheet. A burst of exactly
- * five taps on the name calls onReset. onCreateView posts a background change for the sheet's
- * parent container.
+ * five taps on the name calls onReset, unless the sheet's view is destroyed before the burst is
+ * delivered. onCreateView posts a background change for the sheet's parent container.
+ *
+ * When the host activity is recreated, the framework builds the sheet again through the empty
+ * constructor. The listener belongs to the old screen and cannot be restored, so such an instance
+ * creates no view and removes itself in onCreate.
  */
 package com.galvonex.web.miniapp.widget
 
@@ -29,14 +33,33 @@
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MiniAppBottomDialog(
-  private val params: Params,
-  val optionClickListener: SheetOptionClickListener
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor exists only for the framework, which needs it to restore fragments. Code
+ * that opens the sheet goes through newInstance.
+ */
+class MiniAppBottomDialog() : BottomSheetDialogFragment() {
+
+  /**
+   * Both are set together by the two-argument constructor, and stay unset on an instance the
+   * framework has restored. Check isConfigured before reading them in a lifecycle method that can
+   * run without a view.
+   */
+  private lateinit var params: Params
+  lateinit var optionClickListener: SheetOptionClickListener
+    private set
+
+  constructor(
+    params: Params,
+    optionClickListener: SheetOptionClickListener
+  ) : this() {
+    this.params = params
+    this.optionClickListener = optionClickListener
+  }
 
   companion object {
 
@@ -69,6 +92,12 @@
   private lateinit var tvMiniAppName: TextView
   private lateinit var rvItemMenu: RecyclerView
   private lateinit var rvOptionMenu: RecyclerView
+
+  /**
+   * The running tap subscription on the name. It holds the view and reports to the listener, so it
+   * must not outlive the view; it is null whenever there is no view.
+   */
+  private var nameClickDisposable: Disposable? = null
 
   /**
    * With a null bottomSheetJson, the item list is hidden and the option row still holds reload,
@@ -225,7 +254,9 @@
     val clicks: Observable<Any> = RxView.clicks(view).share()
     // 统计clicks的时间间隔
     // 获取到的结果是 List<Object> 类型，因为点击了几次就会发射出去多少 Object
-    clicks.buffer(clicks.debounce(500, TimeUnit.MILLISECONDS))
+    // The debounce can fire up to 500ms after the last tap, so onDestroyView disposes this to drop
+    // a burst that is still pending when the sheet goes away.
+    nameClickDisposable = clicks.buffer(clicks.debounce(500, TimeUnit.MILLISECONDS))
         .observeOn(AndroidSchedulers.mainThread()) // 将数据发射操作切换到主线程
         // 订阅观察者
         .subscribe { objects ->
@@ -235,11 +266,34 @@
         }
   }
 
+  /**
+   * False for an instance made with the empty constructor, which has nothing to show and nobody to
+   * report to.
+   */
+  private fun isConfigured(): Boolean {
+    return this::params.isInitialized
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (!isConfigured()) {
+      // The removal below is asynchronous, so without this an empty dialog could show until it
+      // runs. It has to follow super.onCreate, which restores the saved value.
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // This can still be reached before the removal from onCreate runs. With no view, onViewCreated
+    // is not called, so nothing reads the missing params.
+    if (!isConfigured()) {
+      return null
+    }
     // attachToParent is false because the dialog adds the view to its own container.
     val binding = DataBindingUtil.inflate<ViewDataBinding>(
       inflater,
@@ -279,6 +333,13 @@
     setupClickDebounce(tvMiniAppName)
   }
 
+  override fun onDestroyView() {
+    // Null when the sheet was restored by the framework and never had a view.
+    nameClickDisposable?.dispose()
+    nameClickDisposable = null
+    super.onDestroyView()
+  }
+
   private fun setParentBackground(contentView: View) {
     // This relies on the posted call running after attachment, because the cast fails on a null
     // parent.
